Every disk-backed collection in these tests is written in one session only. Each is filled, put to sleep and reopened once, and the reopened instance is only read. Nothing checks that an instance opened on files that already exist can take further puts, inserts, removals or defrags, or that a later reopen sees data from both sessions. That is how these collections are really used across restarts. The in-memory test only checks a single element in each collection. The tests should cover a second writing session for the map, both lists, the hash list and the dictionary. The in-memory collections should be compared against plain Java collections.

The test class today follows one pattern for every disk collection. It opens an instance on a fresh directory, writes through it, calls sleep, opens a second instance on the same files and compares that second instance against a plain map or list. The second instance is only ever read: the map test asks for size, equality, containsKey, containsValue and check. The list tests compare once against Arrays.asList. The hash list test asks indexOf twice. The dictionary test reads index 1 and re-adds "gamma", which is already there.

So every file these collections use is exercised in one direction only. The data is written by an instance that created the file and read by an instance that found it. The path where an instance finds existing files and then appends, replaces or removes is never run. That path is where index files, free space, the next free index of a dictionary or the hash buckets of a reopened map have to be picked up correctly from disk. A collection that reads its files correctly but rebuilds part of its state wrongly on open could pass every current assertion. It would then corrupt data on the first write after a restart.

What I want is a second session for each collection. The reopened instance gets written to, is put to sleep, and a third instance on the same files is compared against a reference that mirrored every operation from both sessions. That keeps the existing style of the file: the reference map or list receives each change, and a single equality check at the end covers everything.

For the map this is straightforward, because openMap already exists precisely so that writer and readers share settings. After the existing check on the reopened map, I put key200 to key299 into it and remove key5. key5 now holds "replaced" from the first session, so remove must return "replaced". I also replace the null key, and put must return "null key". These return values prove that the reopened instance reads old values before it overwrites them. After sleep, a third instance from openMap must equal the reference. The reference holds 200 entries after the first session, 200 minus key7 plus the null key. It then gains 100 and loses key5, so the third map must hold 299 entries. I run check on the third instance and dispose that one instead of the second. dispose is the last use of the files, and calling it on an earlier instance before the third opens could well remove what the third is meant to read.

The lists are spelled out with two long RAFStorageFactory constructors each time, and a third open would repeat them again. I move the list, the 64-bit list and the hash list behind small opener methods, in the same way as openMap. Then every session uses identical factories and the same file names, and nobody can make one session read a different file from the one it wrote. The original first-session operations and assertions stay as they are; only the way the instances are built changes.

For ObjectList the first session still ends with [42, "longer replacement"]. In the second session I copy the reopened list into an ArrayList and append 100 values, with every third one null. Then I insert "inserted" at index 50 and set index 1 to "short", which is shorter than the value it replaces. Finally I remove index 10 and compare the return value against what the ArrayList removes. Under these lines index 10 holds "item8": two old entries and then appended values from i equal to 0. The insert at 50 does not shift it. The expected list ends with 2 + 100 + 1 − 1 = 102 elements. Nulls, a shrinking replacement, a middle insert and a middle removal all land on files that already held data.

For ObjectList64 the first session ends after a removal and defrag with ["x", "z"]. In the second session I append 50 values that alternate between Long and String, and remove index 0, which must return "x". Then I defrag again and add "after defrag" before calling sleep. The add after defrag is the important part: today defrag is only followed by sleep. Nothing shows that an instance can still take writes after compacting its data. The expected list ends with 2 + 50 − 1 + 1 = 52 elements.

For the hash list the first session leaves "one" at 0 and "two" at 1. In the second session addIfNotPresent("one", added) must return 0 with added[0] false, matching the existing first-session check. addIfNotPresent("three", added) must return 2, and added[0] should be true. The existing comment describes added[0] as the flag that reports whether anything was added, so it is probably set to true when an entry is added; this is the one assumption in the hash list part. After sleep a third instance must report indexes 0, 1 and 2 for the three words and −1 for a word never added.

The dictionary is reopened without sleep today, and the existing test already relies on adds being visible to a later instance on the same directory. I keep that behaviour and extend it. The reopened dictionary adds "delta", which must get index 3, the next free index after alpha, beta and gamma. A third instance built from the directory alone must return "alpha" at 0 and "delta" at 3. Re-adding "beta" there must give 1. This shows that the next free index is recovered on open rather than restarted.

The in-memory test is the other weak spot. It adds one element and reads it back, and puts one key and reads it back. I keep both checks and then mirror more work against plain collections. For the list I append twenty integers, replace index 5 and remove index 3, comparing the returned element with the ArrayList. Then the list as a whole must equal the ArrayList. For the map I add fifty keys and remove k10, which must return 10. Size and entry equality through a HashMap copy must match the reference, like the disk map test. Integer values come back as equal Integer objects here, just as the disk test already expects for Arrays.asList(5, "value5").

I considered splitting the combined list and dictionary test into four methods. That would give the new second sessions clearer names, but each collection is already a self-contained block in that method, and keeping the method avoids renaming a test for no gain in coverage. I also considered randomised operations against the reference. A fixed sequence is easier to trace by hand, as the existing comment on the ObjectList trace does, and a failure is reproducible without a seed.

The new code needs ArrayList and List from java.util for the references, so both imports go in beside the existing ones. The class comment at the top says each collection is written, slept and reopened once, and that the last test builds a list and a map in memory. It needs a sentence about the second session and a note that the in-memory collections are compared against plain Java collections, or it no longer describes the tests.

No existing assertion is removed or loosened. The first-session comparisons all still run with the same expected values. Only the second reopened map's dispose moves to the third instance, which becomes the last one to touch those files. The temporary folder rule still isolates each test, so the extra files written in the second sessions never leak into another test.

@@ -1,9 +1,11 @@
 /*
  * Checks the disk-backed object collections by writing through one instance, calling sleep, then
  * opening a fresh instance on the same files and comparing the contents with a plain Java map or
- * list. The map, both list kinds, the hash list and the dictionary are each checked this way. A
- * last test builds a list and a map on in-memory storage only. Each test writes under its own
- * temporary folder, so files from one test are never seen by another.
+ * list. Each reopened instance is then written to in turn and opened once more, so data appended
+ * to existing files is checked as well as data written to new ones. The map, both list kinds, the
+ * hash list and the dictionary are each checked this way. A last test builds a list and a map on
+ * in-memory storage only and compares them with plain Java collections. Each test writes under
+ * its own temporary folder, so files from one test are never seen by another.
  */
 package com.cydevia.core.util.collection.buffered;
 
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -39,6 +43,26 @@
      */
     private ObjectHashMap openMap() {
         return new ObjectHashMap(dir("map"), 0, 0, IObjectSerializer.STRING, null, 1, false);
+    }
+
+    /**
+     * Every session of the list test opens the list through this call, so all of them use the
+     * same index and data files with the same storage types.
+     */
+    private ObjectList openList() {
+        return new ObjectList(new RAFStorageFactory(StorageTypeUtils.TYPE_LONG, dir("list.ix"), 1),
+                new RAFStorageFactory(StorageTypeUtils.TYPE_BYTE_ARRAY, dir("list"), 1));
+    }
+
+    /** Same as openList, for the 64-bit list and its own files. */
+    private ObjectList64 openList64() {
+        return new ObjectList64(new RAFStorageFactory(StorageTypeUtils.TYPE_LONG_INT, dir("list64.ix"), 1),
+                new RAFStorageFactory(StorageTypeUtils.TYPE_BYTE_ARRAY, dir("list64"), 1));
+    }
+
+    /** Opens the hash list with the settings shared by every session. */
+    private ObjectHashList openHashList() {
+        return new ObjectHashList(dir("hashlist"), 0, 0, IObjectSerializer.STRING, 1);
     }
 
     @Test
@@ -71,13 +95,31 @@
         assertFalse(reopened.containsKey("key7"));
         assertTrue(reopened.containsValue("replaced"));
         reopened.check();
-        reopened.dispose();
+
+        // Second session: the reopened map writes to the files it found, and a further reopen must
+        // see the entries of both sessions. remove and put return values stored by the first one.
+        for (int i = 200; i < 300; i++) {
+            reopened.put("key" + i, "second" + i);
+            expected.put("key" + i, "second" + i);
+        }
+        assertEquals("replaced", reopened.remove("key5"));
+        expected.remove("key5");
+        assertEquals("null key", reopened.put(null, "null key again"));
+        expected.put(null, "null key again");
+        reopened.sleep();
+
+        ObjectHashMap reopenedAgain = openMap();
+        assertEquals(expected.size(), reopenedAgain.size());
+        assertEquals(expected, new HashMap<>(reopenedAgain));
+        assertFalse(reopenedAgain.containsKey("key5"));
+        assertTrue(reopenedAgain.containsValue("null key again"));
+        reopenedAgain.check();
+        reopenedAgain.dispose();
     }
 
     @Test
     public void listsAndDictionaryOnDiskAreReopened() throws Exception {
-        ObjectList list = new ObjectList(new RAFStorageFactory(StorageTypeUtils.TYPE_LONG, dir("list.ix"), 1),
-                new RAFStorageFactory(StorageTypeUtils.TYPE_BYTE_ARRAY, dir("list"), 1));
+        ObjectList list = openList();
         list.add("a");
         list.add(null);
         // Trace: after adding "a" and null the list is [a, null]; inserting 42 at index 0 gives
@@ -87,21 +129,49 @@
         list.set(2, "longer replacement");
         list.remove(1);
         list.sleep();
-        assertEquals(Arrays.asList(42, "longer replacement"), new ObjectList(new RAFStorageFactory(StorageTypeUtils.TYPE_LONG, dir("list.ix"), 1),
-                new RAFStorageFactory(StorageTypeUtils.TYPE_BYTE_ARRAY, dir("list"), 1)));
-
-        ObjectList64 list64 = new ObjectList64(new RAFStorageFactory(StorageTypeUtils.TYPE_LONG_INT, dir("list64.ix"), 1),
-                new RAFStorageFactory(StorageTypeUtils.TYPE_BYTE_ARRAY, dir("list64"), 1));
+        ObjectList reopenedList = openList();
+        assertEquals(Arrays.asList(42, "longer replacement"), reopenedList);
+        // Second session, mirrored in an ArrayList: nulls, a middle insert, a shorter value over a
+        // longer one and a middle removal all go to files that already hold data.
+        List<Object> expectedList = new ArrayList<>(reopenedList);
+        for (int i = 0; i < 100; i++) {
+            Object value = i % 3 == 0 ? null : "item" + i;
+            reopenedList.add(value);
+            expectedList.add(value);
+        }
+        reopenedList.add(50, "inserted");
+        expectedList.add(50, "inserted");
+        reopenedList.set(1, "short");
+        expectedList.set(1, "short");
+        assertEquals(expectedList.remove(10), reopenedList.remove(10));
+        reopenedList.sleep();
+        assertEquals(expectedList, openList());
+
+        ObjectList64 list64 = openList64();
         list64.addAll(Arrays.asList("x", 2L, "z"));
         list64.remove(1);
         // defrag runs after a removal, so reopening checks that compacting the data keeps the
         // remaining entries and their order.
         list64.defrag();
         list64.sleep();
-        assertEquals(Arrays.asList("x", "z"), new ObjectList64(new RAFStorageFactory(StorageTypeUtils.TYPE_LONG_INT, dir("list64.ix"), 1),
-                new RAFStorageFactory(StorageTypeUtils.TYPE_BYTE_ARRAY, dir("list64"), 1)));
-
-        ObjectHashList hashList = new ObjectHashList(dir("hashlist"), 0, 0, IObjectSerializer.STRING, 1);
+        ObjectList64 reopenedList64 = openList64();
+        assertEquals(Arrays.asList("x", "z"), reopenedList64);
+        // Second session: values appended to the compacted files, another removal and defrag, and
+        // one more add after that defrag, so the list must still accept writes once compacted.
+        List<Object> expectedList64 = new ArrayList<>(reopenedList64);
+        for (int i = 0; i < 50; i++) {
+            Object value = i % 2 == 0 ? Long.valueOf(i) : "value" + i;
+            reopenedList64.add(value);
+            expectedList64.add(value);
+        }
+        assertEquals(expectedList64.remove(0), reopenedList64.remove(0));
+        reopenedList64.defrag();
+        reopenedList64.add("after defrag");
+        expectedList64.add("after defrag");
+        reopenedList64.sleep();
+        assertEquals(expectedList64, openList64());
+
+        ObjectHashList hashList = openHashList();
         assertEquals(0, hashList.addIfNotPresent("one", null));
         boolean[] added = new boolean[1];
         // A repeated addIfNotPresent returns the index of the existing entry, 0, and reports
@@ -110,9 +180,21 @@
         assertFalse(added[0]);
         hashList.add("two");
         hashList.sleep();
-        ObjectHashList reopenedHashList = new ObjectHashList(dir("hashlist"), 0, 0, IObjectSerializer.STRING, 1);
+        ObjectHashList reopenedHashList = openHashList();
         assertEquals(1, reopenedHashList.indexOf("two"));
         assertEquals(-1, reopenedHashList.indexOf("three"));
+        // Second session: an entry from the first session is still found, and a new one takes the
+        // next index and is reported as added.
+        assertEquals(0, reopenedHashList.addIfNotPresent("one", added));
+        assertFalse(added[0]);
+        assertEquals(2, reopenedHashList.addIfNotPresent("three", added));
+        assertTrue(added[0]);
+        reopenedHashList.sleep();
+        ObjectHashList reopenedHashListAgain = openHashList();
+        assertEquals(0, reopenedHashListAgain.indexOf("one"));
+        assertEquals(1, reopenedHashListAgain.indexOf("two"));
+        assertEquals(2, reopenedHashListAgain.indexOf("three"));
+        assertEquals(-1, reopenedHashListAgain.indexOf("four"));
 
         Dictionary dictionary = new Dictionary(dir("dictionary"), 2, false, true);
         assertEquals(0, dictionary.add("alpha"));
@@ -124,6 +206,13 @@
         Dictionary reopenedDictionary = new Dictionary(dir("dictionary"));
         assertEquals("beta", reopenedDictionary.get(1));
         assertEquals(2, reopenedDictionary.add("gamma"));
+        // Second session: a new word gets the next free index, and a third instance sees the words
+        // of both sessions at their indexes.
+        assertEquals(3, reopenedDictionary.add("delta"));
+        Dictionary reopenedDictionaryAgain = new Dictionary(dir("dictionary"));
+        assertEquals("alpha", reopenedDictionaryAgain.get(0));
+        assertEquals("delta", reopenedDictionaryAgain.get(3));
+        assertEquals(1, reopenedDictionaryAgain.add("beta"));
     }
 
     @Test
@@ -131,9 +220,28 @@
         ObjectList64 list = new ObjectList64();
         list.add("in memory");
         assertEquals("in memory", list.get(0));
+        List<Object> expectedList = new ArrayList<>(list);
+        for (int i = 0; i < 20; i++) {
+            list.add(i);
+            expectedList.add(i);
+        }
+        list.set(5, "replaced");
+        expectedList.set(5, "replaced");
+        assertEquals(expectedList.remove(3), list.remove(3));
+        assertEquals(expectedList, list);
         // The only storage factory given is in-memory, so this map uses no files at all.
         ObjectHashMap map = new ObjectHashMap(0, 0, null, null, null, null, new MemoryBufferedStorageFactory(StorageTypeUtils.TYPE_BYTE_ARRAY), null, null, false);
         map.put("k", "v");
         assertEquals("v", map.get("k"));
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("k", "v");
+        for (int i = 0; i < 50; i++) {
+            map.put("k" + i, i);
+            expected.put("k" + i, i);
+        }
+        assertEquals(10, map.remove("k10"));
+        expected.remove("k10");
+        assertEquals(expected.size(), map.size());
+        assertEquals(expected, new HashMap<>(map));
     }
 }
